The widget test cannot tell whether the tips it checks belong to the place on show. Its fake API gives the same venue details for every path that is not a search, so a refresh that asks for the wrong place still passes. The list of places is also always the same, and nothing checks which position the search is made for. Please make the fake API answer per place and refuse places it has no details for. Cover a list with a different first place, and check what a refresh actually requests. All present checks must stay.

The handler for "/v2/venues/" makes only one distinction. A path that ends in "/search" gets SEARCH, and any other path gets VENUE. The id in the path is never looked at, although it is the one thing that says whose tips the service wants.

That matters because the test claims more than it can show. It ends by expecting "7" in tips_count, which is the 3 and the 4 of the two "done" values in VENUE added up. The test name says that these are the tips of the first place nearby. With this handler they are simply the only tips the server has, whichever place was asked for.

Two example requests make this concrete. Under the present lines, "/v2/venues/v1" gets VENUE, and so does "/v2/venues/v2". A service that took the id from the second list entry would therefore still bring the widget to "7". Under the new lines, "/v2/venues/v1" still gets VENUE, but "/v2/venues/v2" gets status 404 without a body. The mistaken service then has no tips to add up, and the check on "7" should fail.

I want the choice of answer in a small method that takes the path and returns null when there is nothing to serve. The handler then has one branch for null and keeps its existing code for a real answer. I could have kept VENUE as the fallback and only checked the recorded path afterwards, but then the widget texts would still prove nothing about whose tips they are. A strict server makes the existing assertions stronger without touching them.

A second weakness is that there is only one list. Even with a strict server, one list with one expected id shows a single case, and a result that is right only for v1 would look the same as a correct one. So I add a second list whose first place is v3, with its own name, address, hereNow count and tips. Both places in that list have a hereNow count, 5 for the first and 9 for the second, so a mix-up between the entries shows in num_people_here.

The tips of v3 give "done" as an object with count 6 and then as a bare number 2. This is the opposite order to VENUE, where the bare 3 comes before the object with count 4. The expected text is "8". It differs from the "7" of v1 and from the tip count of 2, so neither the wrong place nor a plain count of tips can pass. If KIOSK_SEARCH were served while every detail path still got VENUE, the widget would show the name of v3 next to "7", which is exactly the confusion the new case has to catch.

The third gap is the request itself. The header comment says that the service gets a position, but no assertion depends on it, because the search answer is the same wherever the search is made. I therefore keep the URI of every request and look at the query of the search. The query should contain 40.7128 and -74.006. I compare with contains, because the parameter name and the number of trailing zeros belong to the service and are not what this test is about. If the service prints -74.006000, the check still holds.

The same recorded list can pin down the number and order of requests. The class comment says that the service asks for the places nearby and for the tips of the first one, so I expect two requests. The search has to come first, because its answer supplies the id for the other. The second must have the path "/v2/venues/v1". If a refresh probably needed for one place started to load details for all of them, this assertion would show it, while the widget texts alone would not.

Threads need some care. The handler runs on a thread of the server, while the assertions run on the test thread. I use a CopyOnWriteArrayList for the requests and make the field with the current search answer volatile. The runner creates a new test instance for each method, so both start fresh: the list is empty and the search answer is SEARCH. No extra reset is needed in setUp.

The 404 branch has a detail of its own. sendResponseHeaders takes -1 as the length when no body follows, whereas 0 would announce a body of unknown length. The exchange also has to be closed explicitly there, because that branch never opens the response stream that the normal branch closes. Without the close, a wrong request could leave the connection hanging instead of failing cleanly.

Three test methods now need the same start: place the widget, take the refresh intent, check its action and run onHandleIntent. I turn that part of the present test into a helper that returns the widget view. The check that the intent is not null and the check of its action stay in it, so they now apply to every case. The existing test keeps its name and its four text assertions and only gets the view from the helper. The opening comment speaks of a single test that reads texts, so its wording has to change as well.

Some things depend on code elsewhere and still have to be checked. With several methods in the class, each one gets a server on its own port, so the API code must read the "location_api" preference again and not hold on to the first base it saw. The service must also not carry over a list from an earlier refresh. The detail path is probably just the venue id after "/v2/venues/", since VENUE has the form of a single venue answer. If any of these turns out differently, the new cases will show it at once.

I leave out cases where the required widget text is not settled by anything here. An empty list, or a first place without a hereNow count, surely deserves a decision at some point, but I would be guessing what the widget ought to show. The server's 404 is likewise there to expose a wrong request, and I do not use it to define how the widget should look after a failed one.

@@ -1,9 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port and sets the "location_api" preference to point
  * at it. It also signs in a user and hands the location provider a current fix, so the refresh
- * service has an API base, a token and a position. The test places a widget and takes the service
+ * service has an API base, a token and a position. Each test places a widget and takes the service
  * intent that onUpdate started. It runs the service's onHandleIntent directly, then reads the
- * texts of the views the widget manager now holds for that widget.
+ * texts of the views the widget manager now holds for that widget, or the requests the server got.
  */
 package com.teltania.foursquared.appwidget;
 
@@ -32,10 +32,14 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,6 +68,27 @@
             + "\"name\":\"Morning Grind Coffee\",\"tips\":{\"count\":2,\"groups\":[{\"type\":\"others\",\"count\":2,"
             + "\"items\":[{\"id\":\"t1\",\"done\":3},{\"id\":\"t2\",\"done\":{\"count\":4}}]}]}}}}";
 
+    /**
+     * A list with another first place. Both places have hereNow, so the 5 of the first must not be
+     * mixed up with the 9 of the second.
+     */
+    private static final String KIOSK_SEARCH = "{\"meta\":{\"code\":200},\"response\":{\"venues\":{\"count\":2,\"items\":["
+            + "{\"id\":\"v3\",\"name\":\"Park Kiosk\",\"location\":{\"address\":\"5 Park Row\",\"distance\":80},"
+            + "\"hereNow\":{\"count\":5}},"
+            + "{\"id\":\"v4\",\"name\":\"Station Newsstand\",\"location\":{\"address\":\"9 Station Rd\",\"distance\":200},"
+            + "\"hereNow\":{\"count\":9}}]}}}";
+
+    /** The tips of v3; "done" adds up to 6 + 2 = 8, which differs from the 7 of v1. */
+    private static final String KIOSK_VENUE = "{\"meta\":{\"code\":200},\"response\":{\"venue\":{\"id\":\"v3\","
+            + "\"name\":\"Park Kiosk\",\"tips\":{\"count\":2,\"groups\":[{\"type\":\"others\",\"count\":2,"
+            + "\"items\":[{\"id\":\"t3\",\"done\":{\"count\":6}},{\"id\":\"t4\",\"done\":2}]}]}}}}";
+
+    /** What a search is answered with; volatile because the server thread reads it. */
+    private volatile String searchAnswer = SEARCH;
+
+    /** Every request in order of arrival, added on the server thread. */
+    private final List<URI> requests = new CopyOnWriteArrayList<>();
+
     private HttpServer server;
 
     @Before
@@ -73,10 +98,15 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         // The context matches by prefix, so every path under "/v2/venues/" reaches this handler.
         server.createContext("/v2/venues/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            // Paths ending in "/search" get the venue list; any other venue path, such as the
-            // venue detail call, gets VENUE.
-            byte[] body = (path.endsWith("/search") ? SEARCH : VENUE).getBytes(StandardCharsets.UTF_8);
+            requests.add(exchange.getRequestURI());
+            String answer = answerFor(exchange.getRequestURI().getPath());
+            if (answer == null) {
+                // A length of -1 means that no body follows.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length is sent before the body and must equal the bytes written; closing the
             // stream in try-with-resources ends the exchange.
@@ -110,8 +140,19 @@
         server.stop(0);
     }
 
-    @Test
-    public void placedWidgetShowsTheFirstPlaceNearbyWithItsTips() {
+    /** Only the places listed first have details; null stands for a path the server refuses. */
+    private String answerFor(String path) {
+        if (path.endsWith("/search")) {
+            return searchAnswer;
+        }
+        if (path.equals("/v2/venues/v1")) {
+            return VENUE;
+        }
+        return path.equals("/v2/venues/v3") ? KIOSK_VENUE : null;
+    }
+
+    /** Places a widget, runs the refresh it asked for and returns the widget's view. */
+    private View placeAndRefresh() {
         Application app = RuntimeEnvironment.getApplication();
         int widgetId = shadowOf(AppWidgetManager.getInstance(app))
                 .createWidget(VenuesAppWidgetProvider.class, R.layout.venues_appwidget_loading);
@@ -125,7 +166,12 @@
         // returns.
         Robolectric.setupService(VenuesAppWidgetServices.RefreshVenuesWidget.class).onHandleIntent(refresh);
 
-        View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
+    }
+
+    @Test
+    public void placedWidgetShowsTheFirstPlaceNearbyWithItsTips() {
+        View widget = placeAndRefresh();
         assertEquals("Morning Grind Coffee",
                 ((TextView) widget.findViewById(R.id.venue_name)).getText().toString());
         assertEquals("12 Hudson St",
@@ -133,4 +179,29 @@
         assertEquals("3", ((TextView) widget.findViewById(R.id.num_people_here)).getText().toString());
         assertEquals("7", ((TextView) widget.findViewById(R.id.tips_count)).getText().toString());
     }
+
+    @Test
+    public void placedWidgetShowsAnotherPlaceWhenThatComesFirst() {
+        searchAnswer = KIOSK_SEARCH;
+        View widget = placeAndRefresh();
+        assertEquals("Park Kiosk", ((TextView) widget.findViewById(R.id.venue_name)).getText().toString());
+        assertEquals("5 Park Row", ((TextView) widget.findViewById(R.id.venue_address)).getText().toString());
+        assertEquals("5", ((TextView) widget.findViewById(R.id.num_people_here)).getText().toString());
+        assertEquals("8", ((TextView) widget.findViewById(R.id.tips_count)).getText().toString());
+    }
+
+    @Test
+    public void refreshSearchesAtThePositionThenAsksForTheFirstPlaceOnly() {
+        placeAndRefresh();
+        assertEquals(2, requests.size());
+        // The search comes first, because its answer gives the id for the second request.
+        URI search = requests.get(0);
+        assertTrue(search.getPath(), search.getPath().endsWith("/search"));
+        String query = search.getQuery();
+        assertNotNull(query);
+        // contains leaves the parameter name and trailing zeros to the service.
+        assertTrue(query, query.contains("40.7128"));
+        assertTrue(query, query.contains("-74.006"));
+        assertEquals("/v2/venues/v1", requests.get(1).getPath());
+    }
 }
